The Crush with Speed (1912) and Crush Combo (1913) branches of the Naoya skill router repeat the same routing steps. Each runs its procedure, checks its own active flag, resets skill to 0 once the flag is clear, and cancels the base handling. The cancel call is even written in both arms of each if/else. Collapse this into one shared path so the two moves cannot drift apart, without changing in-game behaviour.

Today the 1912 branch calls NaoyaCrushWithSpeedProcedure.execute and then reads naoya_crush_active. If the flag is still set it cancels. Otherwise it writes 0 into skill and cancels. The 1913 branch has the same structure, but it calls NaoyaCrushComboProcedure.execute and reads naoya_combo_c_active. Only two things differ between them: the procedure and the flag name. Because ci.cancel() sits in both arms of each if/else, the condition only decides whether skill is reset. That is hard to see when reading the branches, and it means any change to how a flag-driven move ends has to be made twice.

I plan to add one private static helper that takes the entity, the name of the active flag, a Runnable for the move, and the CallbackInfo. It runs the move. If the flag is not set afterwards, it writes 0 into skill. Then it cancels once, unconditionally. Both branches then reduce to their entry condition plus a single call with a lambda that forwards world, x, y, z and entity. Those are unmodified parameters, so capturing them in a lambda is allowed. I considered passing just the flag and choosing the procedure inside the helper, but that puts a switch back in and hides which procedure a branch owns. A Runnable keeps each call site explicit. A private static method is a normal member in a mixin class and is merged into the target alongside the injector. Runnable comes from java.lang, so no import is needed.

I am keeping the 1911 and 1914 branches out of this on purpose. Frame Pierce chooses between execute and tick, and its flag is stored as a double, not a boolean. The ramp branch never resets skill, because its procedure owns that reset. Forcing either one into the helper would change behaviour or need extra parameters, which would defeat the simplification. The entry conditions of 1912 and 1913 also stay where they are, so the flag-precedence order described in the method's comment still holds.

The ordering inside a tick stays the same: the procedure runs first, the flag is read after it, skill is reset only when the flag is false, and cancel comes last. Take an entity with skill 1912 and naoya_crush_active false whose procedure sets the flag to true. Both the current code and the helper cancel and leave skill at 1912. On a later tick where skill is 0 but naoya_crush_active is true and the procedure clears the flag, both versions write 0 into skill and cancel. The 1913 branch behaves the same way with naoya_combo_c_active.

A test should cover both moves in both states. It should check that cancel is always called. It should check that skill keeps its value while the move's flag is still true after the procedure runs, and drops to 0 once the flag reads false. It should also check that an active crush flag still takes precedence over a simultaneously set combo flag.

@@ -61,15 +61,8 @@
         if (skillValue == 1912.0 || entity.getPersistentData().m_128471_("naoya_crush_active")) {
             // The active flag alone keeps this branch running even after skill has changed, so the
             // move finishes regardless of what skill now holds.
-            NaoyaCrushWithSpeedProcedure.execute(world, x, y, z, entity);
-            if (entity.getPersistentData().m_128471_("naoya_crush_active")) {
-                ci.cancel();
-            } else {
-                // Once the procedure clears its flag, skill is reset to 0 so the next tick does
-                // not restart the move.
-                entity.getPersistentData().m_128347_("skill", 0);
-                ci.cancel();
-            }
+            runFlaggedMove(entity, "naoya_crush_active",
+                    () -> NaoyaCrushWithSpeedProcedure.execute(world, x, y, z, entity), ci);
             return;
         }
 
@@ -77,13 +70,8 @@
         if (skillValue == 1913.0 || entity.getPersistentData().m_128471_("naoya_combo_c_active")) {
             // Same pattern as 1912: the combo flag keeps routing here until the procedure clears
             // it.
-            NaoyaCrushComboProcedure.execute(world, x, y, z, entity);
-            if (entity.getPersistentData().m_128471_("naoya_combo_c_active")) {
-                ci.cancel();
-            } else {
-                entity.getPersistentData().m_128347_("skill", 0);
-                ci.cancel();
-            }
+            runFlaggedMove(entity, "naoya_combo_c_active",
+                    () -> NaoyaCrushComboProcedure.execute(world, x, y, z, entity), ci);
             return;
         }
 
@@ -104,4 +92,17 @@
             return;
         }
     }
+
+    /**
+     * Runs a move that keeps itself alive through a boolean flag. Once the procedure clears that
+     * flag, skill is reset to 0 so the next tick does not restart the move. Base handling is
+     * always cancelled.
+     */
+    private static void runFlaggedMove(Entity entity, String activeFlag, Runnable move, CallbackInfo ci) {
+        move.run();
+        if (!entity.getPersistentData().m_128471_(activeFlag)) {
+            entity.getPersistentData().m_128347_("skill", 0);
+        }
+        ci.cancel();
+    }
 }
